Reading an alert back from a Parcel fails completely when the stored operation name is not one this build knows. createFromParcel throws, so the title, explanation, highlight range and replacement are lost too, along with whatever object was being read around the alert. An alert whose operation name is unknown or missing should come back with no operation and every other field intact, including the index that follows. Writing must also never mark an operation as present and then fail because the property changed in between. The parcel layout must stay as it is.

The operation is the only field in this Parcel whose stored form can be rejected on the way back in. writeToParcel puts a flag of 0 or 1 after toReplace and, when the flag is 1, the enum name as a string. createFromParcel reads the flag and, for anything other than 0, passes the string to Operation.valueOf. The present comment already says that valueOf throws if the name is not a constant. The strings and ints around it are simply handed to the constructor, so one bad name decides whether the rest of the alert survives.

The names only have to disagree between the writer and the reader for this to happen. Within a single build they always match, so the failure is probably rare. A Parcel that crosses from one build to another, where a constant has been renamed or dropped, would be enough to trigger it. The cost is out of proportion to the cause. GrammarNew fills its questions with AlertsV2.CREATOR.createFromParcel(parcel), so an exception from a single alert interrupts the reading of the whole result, not just that alert.

Take an alert stored with flag 1, the name "MERGE" and index 3, and assume that "MERGE" is not a constant of Operation in the reading build. Under the present lines, valueOf throws IllegalArgumentException before the constructor is called, and no AlertsV2 exists afterwards. Under the new lines, the name is read, matches nothing and becomes null, and then the final readInt returns 3. The caller gets an alert with its text, range and replacement, with operation null and index 3. For an alert stored with flag 0 and index 3, both versions give operation null and index 3.

Null is the right fallback because it is already a legitimate value here: the writer has a branch for it and the reader already produces it for flag 0. Code that handles an AlertsV2 therefore has to cope with a missing operation today. Substituting some particular constant would be worse, because it would claim an operation that the writer never chose. It should still be checked that the screens showing alerts do something sensible with a null operation, but this change introduces no new kind of value for them.

The detail that matters most is the position in the Parcel. A Parcel is read sequentially, and index comes directly after the operation. If the reader gave up on the operation without consuming the name, the next readInt would land on the string data, and index would be wrong. Anything read after this alert from the same Parcel would be shifted as well. So the string has to be taken off the Parcel whenever the flag is set, and only then compared with the constants. I want that order stated in a comment, because the dependency is easy to break later.

For the comparison I prefer searching Operation.values() for an equal name over wrapping valueOf in a try block. The search is exact and case-sensitive, so every name that valueOf accepts still gives the same constant. It also deals with a null string after a set flag. At present the `!!` on readString turns that case into a NullPointerException, whereas a null name simply equals no constant name and yields no operation. Catching IllegalArgumentException alone would leave that second failure in place. The search walks the constants once per alert, which is negligible next to the rest of the parcelling.

The writing side has a smaller weakness in the same pair of values. It tests the operation property for null, writes the flag, and then reads the property again through `operation!!.name`. The need for `!!` shows that the compiler cannot treat the two reads as the same value. If the property were set to null between them, the flag 1 would already be in the Parcel and the write would fail with a NullPointerException. Passing the operation as a parameter to a function means that the flag and the name come from one value, and `!!` is no longer needed.

That suggests putting the two halves side by side in the companion object, as writeOperation and readOperation. The flag and the name then form one small format described in one place, and writeToParcel and createFromParcel each call their half at the position where the inline code stands now. Both functions can be private, since only this class needs them. The layout itself does not change: 0 alone for null, or 1 followed by the name, with index after it in either case. A Parcel written by the present code is therefore read correctly by the new code, and the reverse holds for every name that the reader knows.

The comments have to follow the behaviour. The remark that valueOf throws becomes false, so it goes, and the explanation of the flag moves next to the code that writes it. The file comment and the class documentation should both say that an unrecognised name is read as no operation. Otherwise, someone who finds a null operation after a round trip might suspect the writer.

A test should write the fields by hand with an unknown name and a non-zero index, then check that operation is null, that index is the stored value and that the remaining fields are intact. Placing a second alert directly after the first in the same Parcel would pin down the position, because any misaligned read would corrupt it. Beyond that, I would cover a round trip for every Operation constant, a round trip with null, and a set flag followed by a null string.

@@ -1,7 +1,8 @@
 /*
  * Carries one issue found in checked text, with its highlight range and replacement, and writes it
  * to a Parcel and reads it back by hand. The field order in writeToParcel must match the read
- * order in createFromParcel, which passes the values by position to the constructor.
+ * order in createFromParcel, which passes the values by position to the constructor. An operation
+ * name that is not known here is read as no operation, so it does not cost the rest of the issue.
  */
 package com.lormetia.translate.ui.grammar.bean
 
@@ -17,6 +18,8 @@
  *
  * @property title: The name of the issue to fix in the text.
  * @property explanation: An explanation of the issue that has been detected.
+ * @property operation: The operation for the issue, or null if there is none or if the name read
+ * from a Parcel matches no constant.
  */
 
 @Keep
@@ -42,14 +45,7 @@
         dest.writeInt(highlightEnd)
         dest.writeInt(id)
         dest.writeString(toReplace)
-        // A 0 or 1 flag comes before the optional operation, which is stored by enum name, so a
-        // null survives the round trip; valueOf throws if the name is not a constant.
-        if (operation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(operation!!.name)
-        }
+        writeOperation(dest, operation)
         dest.writeInt(index)
     }
 
@@ -62,6 +58,7 @@
 
     /**
      * It is named CREATOR so the Parcelable framework can find it as the static field it requires.
+     * It also holds both halves of the operation format, which must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<AlertsV2> {
         override fun createFromParcel(parcel: Parcel): AlertsV2 {
@@ -74,12 +71,36 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    Operation.valueOf(parcel.readString()!!),
+                readOperation(parcel),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Writes a 0 or 1 flag before the optional operation, which is stored by enum name, so a
+         * null survives the round trip. The operation is a parameter so that the flag and the name
+         * always come from the same value, even if the property is changed meanwhile.
+         */
+        private fun writeOperation(dest: Parcel, operation: Operation?) {
+            if (operation == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(operation.name)
+            }
+        }
+
+        /**
+         * Reads back what writeOperation stores. The name is taken off the Parcel before it is
+         * compared, so the fields after it are read from the right position even if it matches no
+         * constant, in which case the result is null.
+         */
+        private fun readOperation(parcel: Parcel): Operation? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return Operation.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<AlertsV2?> {
